In the flight list by city, a row that has not yet pushed back (delayed, not operating, unknown and so on) shows its time span with the departure side missing, e.g. " - 06-01 14:30:00". When the estimated arrival is missing too, it shows a bare " - ". The data usually carries the published departure and arrival times, so the list should show those when the actual departure or estimated arrival is absent. If that is also missing, the side should show "--" rather than nothing. This applies to operating and codeshare rows alike.

In getFlightDynamicByCity, every operating row and every codeshare row first gets a default time text. It is built from two sources: the actual gate departure and the estimated gate arrival. Each local timestamp is cut to characters 5–9 and 11–18 and joined with " - ". A missing side is replaced by an empty string, and the separator stays. Status checks run afterwards and replace that text for "C", "L" and "S". Every other status keeps the default text.

That is where the gap is. A flight with status "D" that is still at the gate has no actual gate departure yet, so its row reads " - 06-01 14:30:00". The arrival estimate hangs after a dash with nothing in front of it. If the estimate is also missing, the row reads " - ". That says nothing and looks like a rendering fault. The operational times for such a flight can still have the published departure and published arrival, and the same class already reads them for other rows and for the detail screen.

I want each side to fall back. The departure side uses the actual gate departure, then the published departure, then "--". The arrival side uses the estimated gate arrival, then the published arrival, then "--". I use "--" because it is the placeholder this class already uses for missing values. The scheduled rows probably use it for a missing published side too, so the list stays consistent.

The time-text construction is currently duplicated character for character between the operating loop and the codeshare loop. I don't want to write the fallback twice. So I'm moving the logic into two private helpers. The first picks the departure and arrival local strings through the fallback chain and joins them with " - ". The second cuts one local string to the same "MM-dd HH:mm:ss" slice, using substring(5, 10), a space and substring(11, 19), or returns "--" for null. Both loops call the first helper with the operating flight's status. That keeps the existing rule that codeshare rows take their times from the operating flight. I considered a bare inline ternary chain in each loop. It would double an already long expression in two places and make it easy for the two copies to drift apart, so the helpers are the better choice.

Nothing else in the row changes. The title, route, image, flight number and carrier are set exactly as before. The "C", "L" and "S" overrides still run after the default and still win. So for those statuses the visible text is unchanged, even though the default underneath is now different. When both the actual departure and the estimated arrival exist, the output is identical to today's. The slice positions are the same, so the text comes out character for character the same.

Two examples show the difference. Take a "D" row with no actual departure, an estimated arrival of "2015-06-01T14:30:00.000" and a published departure of "2015-06-01T10:00:00.000". Today it gives " - 06-01 14:30:00". With the change it gives "06-01 10:00:00 - 06-01 14:30:00". Next, take an "NO" row whose operational times hold only the published departure "2015-06-01T10:00:00.000", with no published arrival. Today it gives " - ". With the change it gives "06-01 10:00:00 - --".

One edge case: a time object can be present while its local string is null. Today that already fails on substring. With the change, the chosen string is null, so that side shows "--". It does not try the published time. That is more lenient than before and is enough here. Published times still need the same 19-character layout as the other timestamps, and that assumption is unchanged. The comment above the operating loop's time text describes the empty-string behaviour, so it has to be rewritten to describe the fallback chain and the "--" placeholder.

A test should pin down several cases. When both actual departure and estimated arrival are present, the text is unchanged. A missing actual departure falls back to the published departure. A missing estimate falls back to the published arrival. Each side shows "--" only when both of its sources are absent. A codeshare row gets the same text as its operating row. A "C" row still reads "航班已取消" whatever times it carries.

@@ -295,11 +295,8 @@
 			
 			// The default time text is "MM-dd HH:mm:ss"-style, cut from positions 5 to 9 and 11 to
 			// 18 of each local timestamp. It shows actual departure, then estimated arrival. A
-			// missing side becomes an empty string, but the " - " is kept.
-			fldr.setFlightLandingCityTime(new StringBuilder(flightStatus.getOperationalTimes().getActualGateDeparture() == null? "": (new StringBuilder(flightStatus.getOperationalTimes().getActualGateDeparture().getDateLocal().substring(5, 10)).append(" ")
-				.append(flightStatus.getOperationalTimes().getActualGateDeparture().getDateLocal().substring(11, 19))).toString())
-				.append(" - ").append(flightStatus.getOperationalTimes().getEstimatedGateArrival() == null? "":(new StringBuilder(flightStatus.getOperationalTimes().getEstimatedGateArrival().getDateLocal().substring(5, 10)).append(" ")
-				.append(flightStatus.getOperationalTimes().getEstimatedGateArrival().getDateLocal().substring(11, 19))).toString()).toString());
+			// missing side falls back to the published time, and shows "--" if that is missing too.
+			fldr.setFlightLandingCityTime(getLandingCityTimeRange(flightStatus));
 			
 			// The status checks run after the default text, so "C", "L" and "S" replace it. The
 			// comparisons ignore case.
@@ -343,10 +340,7 @@
 						.append(" - ")
 						.append(getAirportInfoByIata(flightStatus.getArrivalAirportFsCode()).getName()).toString());
 					
-					fldr.setFlightLandingCityTime(new StringBuilder(flightStatus.getOperationalTimes().getActualGateDeparture() == null? "": (new StringBuilder(flightStatus.getOperationalTimes().getActualGateDeparture().getDateLocal().substring(5, 10)).append(" ")
-						.append(flightStatus.getOperationalTimes().getActualGateDeparture().getDateLocal().substring(11, 19))).toString())
-						.append(" - ").append(flightStatus.getOperationalTimes().getEstimatedGateArrival() == null? "":(new StringBuilder(flightStatus.getOperationalTimes().getEstimatedGateArrival().getDateLocal().substring(5, 10)).append(" ")
-						.append(flightStatus.getOperationalTimes().getEstimatedGateArrival().getDateLocal().substring(11, 19))).toString()).toString());
+					fldr.setFlightLandingCityTime(getLandingCityTimeRange(flightStatus));
 					
 					if(flightStatus.getStatus().equalsIgnoreCase("C")){
 						fldr.setFlightLandingCityTime("航班已取消");
@@ -373,6 +367,33 @@
 		
 		// The list is empty when there are no statuses.
 		return fLists;
+	}
+	
+	/**城市列表时间段：出发取实际离港时间，没有时取计划离港时间；到达取预计到港时间，没有时取计划到港时间*/
+	private String getLandingCityTimeRange(FlightDynamicFromFSFlightStatuses flightStatus){
+		// Each side shows "--" when neither of its sources is present, so the " - " never stands
+		// next to an empty side.
+		String departure = null;
+		if(flightStatus.getOperationalTimes().getActualGateDeparture() != null){
+			departure = flightStatus.getOperationalTimes().getActualGateDeparture().getDateLocal();
+		}else if(flightStatus.getOperationalTimes().getPublishedDeparture() != null){
+			departure = flightStatus.getOperationalTimes().getPublishedDeparture().getDateLocal();
+		}
+		String arrival = null;
+		if(flightStatus.getOperationalTimes().getEstimatedGateArrival() != null){
+			arrival = flightStatus.getOperationalTimes().getEstimatedGateArrival().getDateLocal();
+		}else if(flightStatus.getOperationalTimes().getPublishedArrival() != null){
+			arrival = flightStatus.getOperationalTimes().getPublishedArrival().getDateLocal();
+		}
+		return new StringBuilder(getLandingCityTimeText(departure)).append(" - ").append(getLandingCityTimeText(arrival)).toString();
+	}
+	
+	/**本地时间截取为 MM-dd HH:mm:ss，为空时显示 "--"*/
+	private String getLandingCityTimeText(String dateLocal){
+		if(dateLocal == null){
+			return "--";
+		}
+		return new StringBuilder(dateLocal.substring(5, 10)).append(" ").append(dateLocal.substring(11, 19)).toString();
 	}
 	
 	/**名称格式化  type 判断标题页*/
